Anything typed in the chat window but not yet sent is lost when the window switches to another buddy or group. Each switch builds a fresh conversation whose input starts empty, so a half-written message to one buddy is gone after a glance at another. Unsent text should stay with its buddy or group, and should come back when the user returns there. It should be dropped once sent or cleared, and after the chat state is reset. Conversations that never held unsent text should not pile up in memory.

A conversation keeps unsent text in its `inputText` field, which the comment describes as "text typed in the chat window for this conversation and not sent yet". The constructor always sets it to "". The chat screen builds a new `Conversation` whenever the tree node it opens is not the current one, using the `isOf` check followed by `new Conversation(treeNode)`. So every switch throws the old instance away together with whatever the user had typed.

Take an example. The user types "see you at 8" to bob, opens alice, then opens bob again. Today the second bob conversation starts with `inputText` equal to "", and the text is gone. After the change it should start with "see you at 8". If the user had sent the text to bob, or cleared it, before switching, bob's conversation should start empty as it does now.

One fix the code suggests is to keep a table of draft strings and have the screen store `inputText` into it before switching. That needs a call site outside this class that does not exist, and it relies on every switching path remembering to save. I prefer to keep the conversations themselves. The screen edits `inputText` on the instance it shows, so if the class remembers the last instance opened for each buddy or group, a later instance for the same key can read the earlier one's `inputText` as it stands at that moment. The draft then moves across without any caller doing anything. Sending probably sets `inputText` back to "" on that same instance, which clears the draft with no extra step.

The table needs a key. A buddy conversation already has `nick`, taken from the node's id or, failing that, its name, so the nick string is the key. A group conversation has no nick, so the key is the `GroupItem` itself. `isOf` already compares groups by identity, so a group draft follows the same notion of "the same group" the screen already uses. One consequence: if the contact list is rebuilt with fresh group objects, a group draft no longer matches. Buddy drafts survive because they are keyed by nick. I accept that rather than keying groups by name, which need not be unique.

The table is a static `Hashtable` that maps a key to the last conversation opened for it. Each new conversation looks up its key, takes the earlier instance's text when there is one and it is not null, and puts itself in that slot. When there is no earlier instance it starts with "", as today. The new instance takes the old one's place, so the next switch back reads from whichever instance the user edited last.

Without pruning, every buddy ever opened would stay referenced from the table, each holding its nick. So whenever a new conversation is built, entries whose `inputText` is null or empty are dropped first. The table then only holds conversations that still have unsent text, plus the one just opened. On a switch, the conversation being left is dropped right there if nothing was typed in it. A Hashtable must not be changed while its keys are being enumerated, so I collect the empty keys into a `Vector` first and remove them afterwards. That needs an `Enumeration` import. The pruning runs before the new instance is put in, so the new conversation is never judged by its own not-yet-assigned text.

A key can be null: a buddy node whose id and name are both null gives a null `nick`, and a Hashtable rejects null keys. In that case the conversation simply gets "" and is not remembered, which is what happens today.

The table has to start somewhere and be cleared on reset. The class's static block registers with `Static` and then calls `cinitclone`, and `Static` also calls `Conversation.cinitclone()` alongside clearing the other static fields. Creating a fresh table inside `cinitclone` therefore covers first use and a reset at once: after a reset no old drafts come back. The comment on `cinitclone` says the class has nothing to set up, which stops being true, so it has to be reworded. The class comment also gains a sentence saying that unsent text travels with its buddy or group.

Nothing callers use changes shape. The constructor still takes a `TreeNode`. `nick`, `group`, `getName`, `getMessages`, `getRecipients`, `messagesOf` and `copy` behave as before. The one difference a caller notices is that a new conversation's `inputText` may be non-empty when that buddy or group has a draft. That is the point of the change. The screen probably reads `inputText` when it sets up the input line; that still has to be checked, but a screen that shows the field will show the restored draft.

There is one edge worth stating. If two instances for the same key were alive and both edited, only the later one is kept in the table, and the earlier one's later edits would not carry over. The screen only creates a conversation when `isOf` says the node differs from the current one, so this should not arise in practice. Threads are not a concern: the reader thread only touches the message Vectors, and conversations are built from the screen's code.

A test should open bob, set `inputText` to "see you at 8", open alice, and check that a new bob conversation starts with "see you at 8". It should check that after setting bob's text to "" the next bob conversation starts with "". Also that the same holds for a group keyed by its `GroupItem`, and that after `cinitclone` no draft comes back. It should also check that after switching away from a conversation with nothing typed, that conversation's key is no longer in the table.

@@ -1,12 +1,14 @@
 package app.chat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The conversation the chat window shows (instance): the one with a buddy, whose messages are the
  * Vector ChatController.conversations keeps under the nick, or a group's, which shows the newest
- * message of each member that has messages.
+ * message of each member that has messages. Text typed and not sent stays with its buddy or group
+ * when the window switches to another conversation, and comes back when it returns.
  */
 public class Conversation {
     public static Object draft;
@@ -36,6 +38,10 @@
     // text typed in the chat window for this conversation and not sent yet
     String inputText;
 
+    // the last conversation opened for each nick or group that may still hold unsent text; a new
+    // conversation with the same buddy or group takes that text over
+    static Hashtable opened;
+
     // A conversation with the buddy (or the buddy of the message), or with the group.
     Conversation(TreeNode node) {
         if (node instanceof GroupItem) {
@@ -45,7 +51,43 @@
             group = null;
             nick = (node.getId() != null) ? node.getId() : node.getName();
         }
-        inputText = "";
+        inputText = takeDraft();
+    }
+
+    // The key the conversation is kept under in opened: the group, or the nick.
+    private Object key() {
+        return (group != null) ? (Object) group : (Object) nick;
+    }
+
+    // The text left unsent in the last conversation with the same buddy or group, or "" when there
+    // is none; this conversation takes its place, and conversations with nothing typed are let go.
+    private String takeDraft() {
+        dropEmpty();
+        Object key = key();
+        if (key == null) {
+            return "";
+        }
+        Conversation earlier = (Conversation) opened.get(key);
+        opened.put(key, this);
+        if ((earlier == null) || (earlier.inputText == null)) {
+            return "";
+        }
+        return earlier.inputText;
+    }
+
+    // Forgets the conversations whose text was sent, cleared or never typed.
+    private static void dropEmpty() {
+        Vector empty = new Vector();
+        for (Enumeration e = opened.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            String text = ((Conversation) opened.get(key)).inputText;
+            if ((text == null) || (text.length() == 0)) {
+                empty.addElement(key);
+            }
+        }
+        for (int i = 0; i < empty.size(); i++) {
+            opened.remove(empty.elementAt(i));
+        }
     }
 
     // True when it is the conversation that node opens.
@@ -140,7 +182,8 @@
         }
     }
 
-    // Static initialisation hook called through the Static registry; this class has nothing to set up.
+    // Static initialisation hook called through the Static registry: starts with no unsent text kept.
     public static void cinitclone() {
+        opened = new Hashtable();
     }
 }
